Clearing the range assist data also wipes the user's choice of miles as the distance unit, so distances fall back to the non-miles setting. The clear should reset the range assist settings and leave the chosen unit alone, because it is a personal display preference.

clearRangeAssistPreferenceData calls clear() on the editor, which empties the whole preferences file. The distance unit sits in that same file under USER_DISTANCE_UNIT_PREFERENCE_MILES, and getUserDistanceUnitMiles returns false when the entry is missing. A clear meant for charge levels and route options therefore also turns a miles user into a non-miles user. The route overview details view reads this flag to choose what it displays, so the loss probably shows up there as distances in the wrong unit.

I want the clear to name what it resets: the charging station, current and destination values, the current state status, the EQ optimized flag and the station filter. Removing those six keys in one editor chain still applies them together. The alternative is to keep clear() and write the unit back afterwards, but that means reading the flag first, checking whether it was ever set, and possibly overwriting a unit change made in between. Not touching the entry is simpler. The price is that a future range assist key has to be added to this list, so I leave a comment saying so. Any stray entry under some other key would also survive, which I accept.

Take a user with the unit flag stored as true and a destination value of 30. Today, after the clear, both entries are gone and getUserDistanceUnitMiles gives false. With the keys removed individually, the destination entry is gone just the same, but the unit flag still gives true. If no unit was ever stored, the getter gives false before and after the clear in both versions.

The early return for null preferences stays, and so does apply(), so reads right after the clear still see the reset at once. A test should store non-default values for all six settings plus miles, clear, and check that the six return their defaults while miles stays true. If some caller relies on the clear to forget the unit as well, for instance on a full sign-out, it would notice the difference; that still has to be checked. The Javadoc on the clear and on the unit getter should state the new rule.

@@ -48,14 +48,23 @@
     }
 
     /**
-     * Clear range assist preference data.
+     * Clear range assist preference data. The distance unit is a personal display preference and
+     * is kept.
      */
     public void clearRangeAssistPreferenceData() {
         // Before any getInstance call this method does nothing.
         if (sharedPreferences == null) return;
+        // Only the range assist keys are removed, so a new range assist key must be added here.
         // apply() writes to disk asynchronously, but reads through the same SharedPreferences
         // object see the cleared values at once.
-        sharedPreferences.edit().clear().apply();
+        sharedPreferences.edit()
+                .remove(CHARGING_STATION_STATE_VALUE)
+                .remove(CURRENT_STATE_STATUS)
+                .remove(CURRENT_STATE_VALUE)
+                .remove(DESTINATION_STATE_VALUE)
+                .remove(EQ_OPTIMIZED_STATE)
+                .remove(SELECT_ONLY_MERCEDES_ME_STATION)
+                .apply();
     }
 
     /**
@@ -117,7 +126,8 @@
     /**
      * Gets user distance unit
      *
-     * @return true if the user distance unit is miles
+     * @return true if the user distance unit is miles, false if it is not or was never set;
+     * clearing the range assist data does not change it
      */
     public boolean getUserDistanceUnitMiles() {
         return sharedPreferences.getBoolean(USER_DISTANCE_UNIT_PREFERENCE_MILES, false);
